Climbing back up the folder tree in the picker is awkward. The hardware back key closes the whole dialog, even when the user only wants to leave the folder they just opened, so a misplaced press throws away the browsing. Going up with the first list entry always lands on the top row of the parent, so in a long listing the user has to find their place again. Back should step up one folder and close the dialog only at the root. Returning to a parent should put the list back where it was, or at least on the folder just left.

Today every move between folders goes through one of two short paths in onItemClick. In file mode a tapped directory becomes currentFolder, refreshFileList runs and selectedItem is cleared. In folder mode the tapped row becomes currentFolder and refreshFileList runs. There is no other way to move. The dialog does not override back handling, so the platform default applies: the back key cancels the dialog. The listener is only called for the OK button, so pressing back silently drops the user's position and choice.

refreshFileList always calls folderList.setSelection(0) just before its layout animation, as its own comment says: jump back to the top row for the new folder. That is right when stepping into a fresh folder. It is wrong when climbing out of one. The list the user was scrolling a moment ago is now at the top, and the folder they came out of might be thirty rows down.

Here is a concrete case. On API 16 and later with /storage present, the dialog starts in /storage. Suppose the user scrolls, taps a subfolder several rows down, then wants to go back. Under the present lines, the back key closes the dialog. The first list entry, which is built from the current folder with the flag true and probably resolves to the parent, returns them to /storage at row 0. Under the new lines, back returns them to /storage with the same first visible row and pixel offset they had when they left. Pressing back again in /storage moves to "/", where there is no saved scroll for the root. The list then selects the "/storage" row itself. One more back at "/" cancels the dialog as before.

I want one place that performs a folder change, so that the tap paths and the back key behave the same. That becomes a private navigateTo(BrowserFile). It compares the target's absolute path with the parent of the current folder, taken through getAbsoluteFile().getParent(). If they match, this is a climb. Otherwise it is a step into some other folder, in practice a subfolder, and before moving it records the current folder's path together with getFirstVisiblePosition and the top of the first child view. The up entry probably carries the parent's path, since after tapping it the folder label shows currentFolder.getAbsolutePath(). If it does, tapping it and pressing back both count as a climb, and both get the restored position.

The saved positions live in two parallel ArrayLists used as a stack: one holds the path that was left, the other an int pair. When climbing, the top entry is used only if its path equals the target. In that case it is popped and passed on. If it does not match, the history no longer describes the way back, for example when the user climbs above the start folder. Then I clear it rather than let a stale entry match later. I considered a map from path to scroll. That would keep positions for sibling folders too, but it would grow without bound and restore positions that belong to an earlier visit. The stack only remembers the chain of folders the user actually went down.

refreshFileList gains a two-argument form that takes the path of the folder just left and the saved scroll. The no-argument form stays and delegates with two nulls, so the constructor call and anything else using it keep today's behaviour. After filling the adapter, it looks up the focus path among the entries. If the path is not there, or no focus was given, it selects row 0 as now. If it is found and a saved scroll exists, it calls setSelectionFromTop with the saved row and offset. If it is found and nothing was saved, it selects the row of the folder just left. The saved row is clamped to adapter.getCount() minus one, because the folder may have lost entries since it was left. A found focus means the count is at least one, so the clamp cannot go negative.

The lookup goes in a small findEntry helper. It walks the adapter's items and compares getAbsolutePath. It starts at 1 whenever currentFolder is not rootFolder, which matches the condition under which refreshFileList adds the extra first entry. That entry should never be the one highlighted, and skipping it keeps the lookup from depending on what path that entry reports.

Back handling becomes an onBackPressed override. If currentFolder equals rootFolder, or the absolute parent is null, it calls super.onBackPressed, so at "/" the dialog cancels exactly as it does today and the listener hears nothing. Otherwise it builds a BrowserFile from the parent path with the existing (browser, String) constructor, which the start-folder code already uses, and hands it to navigateTo. The user cannot step above "/", and nothing outside the dialog changes.

selectedItem is cleared inside navigateTo instead of after refreshFileList in the file branch. Today entering a folder in file mode clears the choice, and the same rule should apply when backing out of one. Otherwise getSelectedPath could return a file from a folder the user has already left, while the label shows the new folder's path. In folder mode selectedItem is never read, because getSelectedPath returns currentFolder there, so clearing it is harmless. The file-mode comment about getSelectedPath returning null until another file is tapped still holds. It now covers leaving a folder as well as entering one, and I reword it to say so.

The folder label needs no special handling. In file mode, choosing a file replaces the folder path with the file path. Any move, including back, runs refreshFileList, which sets the label to the folder path again. The layout animation still plays on every refresh because startLayoutAnimation stays after the selection call.

I also considered having back simply emulate a tap on adapter row 0. That ties the back key to the presence and meaning of the extra entry, which is missing at the root, and it would not help the restore logic. Going through the parent path is more direct and works whether or not that entry exists.

Nothing a caller relies on changes. Both constructors keep their signatures. OK still calls the listener with BUTTON_POSITIVE before dismiss, and getSelectedPath keeps its contract. The difference a user notices is that back no longer closes the dialog outside the root, and returning to a parent keeps the place. The header comment gains a sentence about the back key.

A test should cover several cases. Descend two levels from a scrolled position, press back twice, and check that getFirstVisiblePosition matches the saved values each time. Press back from the start folder and check that the row for the start folder is selected in its parent. Check that back at "/" dismisses without the listener being called. In file mode, tap a file, press back, and expect getSelectedPath to return null. Finally, descend, delete entries from the parent, climb back, and check that the clamped row is in range.

@@ -3,8 +3,10 @@
  * set, a file. The constructor builds and translates the view, picks a start folder and calls
  * refreshFileList. refreshFileList fills the adapter with an extra first entry, the readable
  * subfolders that are not system folders and, in file mode, the files. onItemClick either moves
- * currentFolder and refreshes or records selectedItem. On OK the listener gets BUTTON_POSITIVE and
- * can read getSelectedPath before the dialog dismisses itself.
+ * currentFolder and refreshes or records selectedItem. The back key climbs one folder and closes
+ * the dialog only at the root; climbing back out of a folder restores the parent's scroll position.
+ * On OK the listener gets BUTTON_POSITIVE and can read getSelectedPath before the dialog dismisses
+ * itself.
  */
 package VelreLia.Main;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FileBrowser extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -37,6 +40,10 @@
 private BrowserFile selectedItem;
 private FileFilter fileFilter, dirFilter;
 private boolean pickFiles;
+// Each folder the user stepped out of into another one, innermost last, with the first visible
+// row and its top offset at that moment, so that climbing back brings the list back there.
+private ArrayList<String> historyPaths = new ArrayList<String>();
+private ArrayList<int[]> historyScroll = new ArrayList<int[]>();
 
 /**
  * Folder-picking form: delegates with files set to false.
@@ -103,6 +110,20 @@
 dismiss();
 }
 
+@Override
+public void onBackPressed()
+{
+// Back climbs one folder; only at the root does it fall through to the default, which cancels the
+// dialog without the listener hearing anything, as with Cancel.
+String up = currentFolder.getAbsoluteFile().getParent();
+if (currentFolder.equals(rootFolder) || up == null)
+   {
+   super.onBackPressed();
+   return;
+   }
+navigateTo(new BrowserFile(this, up));
+}
+
 public String getSelectedPath()
 {
 // Folder mode returns the current folder; file mode returns the chosen file, or null when no file
@@ -111,6 +132,16 @@
 }
 
 private void refreshFileList()
+{
+refreshFileList(null, null);
+}
+
+/**
+ * Refills the list for currentFolder. focus is the path of the folder just left when climbing to
+ * its parent, and scroll the first visible row and its top offset saved when the parent was left;
+ * either may be null.
+ */
+private void refreshFileList(String focus, int[] scroll)
 {
 folderLabel.setText(currentFolder.getAbsolutePath());
 adapter.clear();
@@ -144,9 +175,63 @@
    for (int i = 0; i < content.length; i++) adapter.addEntry(new BrowserFile(this, content[i]));
    }
 adapter.notifyDataSetChanged();
-// Jump back to the top row for the new folder.
-folderList.setSelection(0);
+// Jump back to the top row for the new folder, unless we are climbing back out of one of its
+// subfolders: then that subfolder's row is shown, at the old scroll position when one was saved.
+int row = focus == null ? -1 : findEntry(focus);
+if (row < 0) folderList.setSelection(0);
+else if (scroll != null) folderList.setSelectionFromTop(Math.min(scroll[0], adapter.getCount() - 1), scroll[1]);
+else folderList.setSelection(row);
 folderList.startLayoutAnimation();
+}
+
+/**
+ * Returns the row of the listed entry whose absolute path equals path, or -1 when there is none.
+ */
+private int findEntry(String path)
+{
+// The extra first entry, present outside the root, is skipped so only real listing rows match.
+for (int i = currentFolder.equals(rootFolder) ? 0 : 1; i < adapter.getCount(); i++)
+    if (((BrowserFile) adapter.getItem(i)).getAbsolutePath().equals(path)) return i;
+return -1;
+}
+
+/**
+ * Moves into target and clears any file choice. Climbing to the parent of the current folder
+ * brings back the scroll position the parent had when it was left, or else shows the folder just
+ * left; any other move records the current scroll position first.
+ */
+private void navigateTo(BrowserFile target)
+{
+String from = currentFolder.getAbsolutePath();
+String up = currentFolder.getAbsoluteFile().getParent();
+selectedItem = null;
+if (up != null && up.equals(target.getAbsolutePath()))
+   {
+   int[] scroll = null;
+   int last = historyPaths.size() - 1;
+   if (last >= 0 && historyPaths.get(last).equals(up))
+      {
+      scroll = historyScroll.get(last);
+      historyPaths.remove(last);
+      historyScroll.remove(last);
+      }
+   else
+      {
+      // Climbing above the start folder, or the history no longer leads here: it is stale.
+      historyPaths.clear();
+      historyScroll.clear();
+      }
+   currentFolder = target;
+   refreshFileList(from, scroll);
+   }
+else
+   {
+   View top = folderList.getChildAt(0);
+   historyPaths.add(from);
+   historyScroll.add(new int[] { folderList.getFirstVisiblePosition(), top == null ? 0 : top.getTop() });
+   currentFolder = target;
+   refreshFileList(null, null);
+   }
 }
 
 @Override
@@ -157,11 +242,9 @@
 	       BrowserFile file = (BrowserFile) adapter.getItem(position);
 	       if(file.isDirectory())
 		      {
-	   		  // Entering a folder clears any file choice, so getSelectedPath gives null until
-	   		  // another file is tapped.
-	   		  currentFolder = file;
-	   		  refreshFileList();
-	   		  selectedItem = null;
+	   		  // Entering or leaving a folder clears any file choice, so getSelectedPath gives null
+	   		  // until another file is tapped.
+	   		  navigateTo(file);
 		      }
 	       else
 	           {
@@ -174,8 +257,7 @@
 	else
 	   {
 	   // Folder mode lists no files, so any tapped row is a folder to move into.
-	   currentFolder	= (BrowserFile) adapter.getItem(position);
-	   refreshFileList();
+	   navigateTo((BrowserFile) adapter.getItem(position));
 	   }
         }
 }
